The Quran recap list is fragile while its data is being refreshed. The adapter works straight on the caller's list, so anything that changes that list before the adapter is told about it can make the list view's count disagree with the adapter's count. That mismatch crashes the list view. On top of that, every refresh also reports the data as invalid, which throws away the list's state and sends the user back to the top. A refresh should show exactly the rows handed over, and only after the list view has been notified. It should also leave the scroll position alone.

Today the constructor stores the incoming list in `objects` as it is, and so does `swapItems`. `getCount`, `getItem` and `getView` all read that same reference. The field comment says so openly: the list is kept by reference, and edits to the caller's list appear after the next refresh. The header comment repeats that the list must be non-null.

Holding the reference has a cost. The list view remembers the count it got at its last notification and compares it with `getCount` on every layout pass. If the two differ, `ListView` throws an IllegalStateException saying the adapter's content changed without a notification. Here the adapter's count is simply the size of a list the fragment owns. Any add, remove or clear on that list between two layout passes, and especially one made off the UI thread while a reload is in progress, is enough to trigger that exception. The adapter cannot prevent it, because it never gets a say in when its contents change.

Take a concrete case. The fragment's list holds 5 items and the list view has laid them out, so it remembers 5. The fragment clears its list to start a reload. Before it gets to `swapItems`, a layout pass runs. `getCount` returns 0 while the list view expects 5, and the app crashes. If the layout happens to run after items are added back but before the swap, the count is off in the other direction instead.

The second weakness is in `swapItems` itself. It calls `notifyDataSetChanged()` and then, straight after, `notifyDataSetInvalidated()`. The first call says the contents changed and are still valid. The second says the data is no longer available at all, and it wins because it comes last. An AbsListView reacting to an invalidation drops its item count and its remembered position, so after every refresh the list is rebuilt from scratch and loses its place. A user who has scrolled down to row 20 of 30 and triggers a refresh with the same 30 rows lands back at the top. Nothing in this adapter needs that second call. The new list is perfectly valid.

The fix I want is to make the adapter own its data. Both the constructor and `swapItems` take a private copy of the list they receive. That way the size `getCount` reports changes only inside `swapItems`, which is also the only place that notifies. The notification and the data change then always travel together, and nothing the caller does to its own list in between can put the two out of step. In `swapItems` I keep `notifyDataSetChanged()` and drop `notifyDataSetInvalidated()`, so the list view keeps its position and recycles its rows.

I considered leaving the reference sharing alone and only documenting that the caller must modify its list on the UI thread and notify right afterwards. The existing comment already half says this, and it is exactly the kind of rule that is easy to break from a fragment that loads data asynchronously. I also considered adding a separate method to append or remove single items, but the program only ever refreshes by handing over a whole list, so a snapshot per swap matches how the adapter is actually used. The copying lives in one small private static helper so the constructor and `swapItems` cannot drift apart.

The fragment creates the adapter with its list and then calls `swapItems` with that same list. Both calls still compile and still produce the same rows. The second call now just takes a fresh copy, which is harmless. What changes for callers is the contract stated in the field comment: editing the fragment's list no longer shows up on a plain refresh, only after the list is passed to `swapItems`. The fragment probably refreshes through `swapItems` already, since that is how it hands the list over. Whether any other code calls `notifyDataSetChanged()` directly after editing its own list still has to be checked. I rewrite the header comment and the field comment so they describe the copy instead of the shared reference.

Null handling stays what it was in spirit. The header comment already requires a non-null list, and `new ArrayList<RekapHarianItem>(source)` throws a NullPointerException for null, just as `getCount` did before. The only difference is that the failure now happens at the constructor or at `swapItems`, where the bad value is passed in, rather than later during layout. That is an earlier failure, not a new one. An empty list copies to an empty list, and the list view shows no rows, as before.

The copy is shallow. The `RekapHarianItem` objects themselves are shared, so changing the tanggal or poin of an existing item still reaches the screen the next time `getView` binds that row. That is not a count mismatch and cannot cause the crash. Copying the items themselves would mean knowing how to clone the model, which is outside this adapter's job. The cost of the copy is one array of references per refresh, which is negligible for a daily recap list.

`getItemId` still returns the position, and `hasStableIds` stays at its default. So rows continue to be matched by slot, which is consistent with keeping the list view's position across a change notification. `getView` and the ViewHolder recycling are untouched; they read `objects` exactly as before, only now it is the adapter's own copy.

A test should pin down both halves of the fix. First, build the adapter from a list of 2 items, add a third item to the original list, and check that `getCount` still returns 2. Then call `swapItems` with that list and check that it returns 3. Second, register a DataSetObserver on the adapter, call `swapItems`, and verify that `onChanged` fires once and `onInvalidated` never fires. Under the current code the first check fails with 3 instead of 2, and the second observes an invalidation on every swap.

@@ -1,9 +1,10 @@
 /*
  * Shows RekapHarianItem entries in the item_rekap_quran layout, one row per item, with its tanggal
- * and poin text. The constructor or swapItems supplies the list, and getCount, getItem and getView
- * all read that same reference, so it must be set to a non-null list. Inflated rows store a
- * ViewHolder as their tag, and recycled rows read it back instead of looking up their TextViews
- * again.
+ * and poin text. The constructor or swapItems supplies the list; the adapter keeps its own copy of
+ * it, so getCount, getItem and getView only ever see the contents handed over at the last of those
+ * calls, and a later change to the caller's list shows up only after it is passed to swapItems
+ * again. The list passed in must be non-null. Inflated rows store a ViewHolder as their tag, and
+ * recycled rows read it back instead of looking up their TextViews again.
  */
 package com.belretec.amalanharianmuslimah2.adapter;
 
@@ -27,24 +28,33 @@
     LayoutInflater lInflater;
 
     /**
-     * Kept by reference, not copied: edits to the caller's list appear after the next refresh.
+     * A private copy of the list last handed over through the constructor or swapItems. It is
+     * never shared with the caller, so its size cannot change without a notification reaching the
+     * list view.
      */
     ArrayList<RekapHarianItem> objects;
     private TaskDbHelper mHelper;
 
     public RekapQuranAdapter(Context context, ArrayList<RekapHarianItem> item) {
         ctx = context;
-        objects = item;
+        objects = copyOf(item);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHelper = new TaskDbHelper(context);
     }
 
-    // replaces the list and refreshes the view
+    // Replaces the rows with a copy of data and tells the list view that the contents changed.
+    // The data set stays valid, so the list view keeps its scroll position and reuses its rows
+    // instead of starting over as it would after notifyDataSetInvalidated.
     public void swapItems(ArrayList<RekapHarianItem> data) {
-        objects = data;
+        objects = copyOf(data);
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
+    }
+
+    // Takes a snapshot of the caller's list, so that edits made to it without a call to swapItems
+    // cannot change what getCount reports between two layout passes.
+    private static ArrayList<RekapHarianItem> copyOf(ArrayList<RekapHarianItem> source) {
+        return new ArrayList<RekapHarianItem>(source);
     }
 
     // кол-во элементов
